Choices ticked or unticked on the restaurant filter screen are held only in the displayed rows. When the screen hands over its filters again, for example after being recreated, the rows are rebuilt from the selection already in force, and every choice not yet applied is silently lost. Unapplied choices should survive this, and also a repeated download, until the user applies, clears or goes back. If the screen is opened with a different selection, that selection should win. The screen should also be able to observe whether any unapplied choices exist.

The selection on this screen lives in two places today. `selectedFilterKeys` holds the keys passed to `setFilters`, and the rows in `filtersLiveData` hold what the user sees. `updateFilterState` replaces one row with a copy that carries the new `isSelected` value, and nothing else records that the user did this. Whenever the rows are built again, `onFiltersReceived` computes the flag purely from `selectedFilterKeys?.contains(it.key) ?: false`, so a toggle that has not been applied disappears.

This matters because `setFilters` is not necessarily a one-time call. The fragment obtains this view model through `viewModels()` and passes in the available and selected filters from the restaurants view model. It probably does so each time its view is created, which still has to be checked. A view model obtained that way outlives a configuration change, so rotating the device would run `setFilters` a second time on the same instance, with the same applied selection, and wipe the user's work.

Take an example outside the Czech variant, where the applied selection is `[EXPRESS]` and the rows are `EXPRESS`, `PARKING_PICKUP` and `WAITER_SERVICE`. The user turns `PARKING_PICKUP` on, and then `setFilters` runs again with `[EXPRESS]`. Under the present lines `PARKING_PICKUP` comes back unselected, and apply would send only `EXPRESS`. I want the rebuilt row to stay selected, so that apply sends both keys.

The opposite direction is just as important. If the user turns `EXPRESS` off in that example and the rows are rebuilt, the present code selects it again because it is still in `selectedFilterKeys`. A plain list of added keys would not cover this case. I therefore keep a map from key to the wanted state: the first example stores `PARKING_PICKUP` as true, and this one stores `EXPRESS` as false. When a row is built, the map entry wins if there is one, and otherwise the applied selection decides.

A shorter fix would be to return early from `setFilters` when `filtersLiveData` already has rows. I reject it because it would also ignore a genuinely new selection or a new list of available filters. Copying `isSelected` from the old rows has a related flaw: an old row does not say whether its state came from the user or from the earlier applied selection. Writing toggles straight into `selectedFilterKeys` does not help either, since `setFilters` overwrites that field, and the knowledge of what was applied would be gone.

Keeping the applied keys and the changes apart also answers the question of when the changes should end. In `setFilters` I compare the incoming selection with the stored one before overwriting it. If they differ, the caller is presenting a different starting point, and the changes are discarded. I compare them as sets, with null treated as empty, because order and duplicates make no difference to which rows are marked, and null already leaves every row unselected.

The same separation gives the screen a cheap signal for unapplied choices. I add `hasUnappliedChangesLiveData`, which starts as false and is true while the map has entries. A layout could use it to enable the apply button, or the fragment could use it to ask before leaving. I do not alter what the existing buttons do on the basis of this value, because blocking apply or adding a prompt is a decision for the screen.

For that signal to be honest, a toggle that returns a row to its applied state must not count as a change. With `[EXPRESS]` applied, turning `PARKING_PICKUP` on stores an entry and the value becomes true. Turning it off again matches the applied state, so the entry is removed and the value becomes false. Recording every toggle without this comparison would report a change where there is nothing to apply.

The list of rows can also change under the user, because `setFilters` can be given another list and a download can return one. A remembered change for a key that no longer has a row cannot be applied, since apply reads only the rows. Once `availableFilters` has been refilled, I keep only the changes whose keys are still in it and publish the signal again. This happens after the Czech variant has dropped `EXPRESS` and `WAITER_SERVICE`, so the map follows the rows that are actually displayed.

Downloads need no separate treatment. If the screen is recreated while a download is running and the available list is still empty, a second download starts. Its result could arrive after the user has begun toggling rows from the first one, and today that would reset them. Since the rebuilt rows consult the map, the later result keeps the choices. A retry benefits in the same way, so its comment has to mention the unapplied changes as well as the stored keys.

Leaving the screen ends the changes. Apply and clear both send a key list, and that list becomes the applied selection, so both go through one private function that stores it, discards the changes and then emits the event. Back discards the changes without touching the applied keys. If the instance were reused afterwards, the next `setFilters` call would therefore start from what the caller passes and not from abandoned choices.

Existing callers keep their contract. The signatures of `setFilters`, `updateFilterState` and the click handlers stay compatible, apply still does nothing but close when no rows were loaded, and clear still sends an empty list whatever the rows show. The close event still follows the apply event. The first call to `setFilters` finds an empty map, so the rows it produces are marked exactly as before. The intended difference is in later calls and downloads that follow a toggle.

I limit this to the lifetime of the view model. The map is in memory, so it does not survive the process being killed in the background. Covering that would need saved state passed through the constructor, and that changes how the class is created, which is a larger step than this need justifies.

Tests should call `setFilters`, toggle one row on and another off, call `setFilters` again with the same keys, and check both the rows and the keys that apply emits. Another case should pass a different selection the second time and expect the toggles to be gone. I would also pin down that null followed by an empty list keeps the changes, that toggling a row on and off returns the signal to false, and that apply, clear and back each reset it. A list that no longer contains the toggled key should reset it too. With a fake repository, a failed download after a toggle, followed by a successful retry, should keep the choice.

@@ -3,8 +3,9 @@
  * records the keys already chosen, then either uses the filter list it was given or downloads one
  * through RestaurantRepository, showing progress and error state while it does. Both paths end in
  * onFiltersReceived, which builds the RestaurantFilterItem rows published in filtersLiveData.
- * Toggles edit that published list in place, and the apply, clear and back actions emit one-off
- * events for the screen.
+ * Toggles edit that published list in place and are kept as unapplied changes, so calling
+ * setFilters again for a recreated screen does not lose them. The apply, clear and back actions
+ * end those changes and emit one-off events for the screen.
  */
 package com.galtavel.ui.main.restaurants.filters
 
@@ -33,13 +34,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until setFilters runs, and a null value leaves every row unselected. It is kept across
-     * retries, so a later download still marks the earlier choice.
+     * The applied selection: the keys passed to setFilters, or the ones sent by a later apply or
+     * clear action. Null until one of these stores a list, and null counts as nothing selected.
+     * It is kept across retries, so a later download still marks the earlier choice.
      */
     private var selectedFilterKeys: List<RestaurantFilterKey>? = null
     private val availableFilters: MutableList<RestaurantFilter> = ArrayList()
 
+    /**
+     * The state the user has given to rows that now differ from selectedFilterKeys. A key whose
+     * row matches the applied selection has no entry here.
+     */
+    private val unappliedChanges: MutableMap<RestaurantFilterKey, Boolean> = LinkedHashMap()
+
     val filtersLiveData = MutableLiveData<MutableList<RestaurantFilterItem>>()
+
+    /**
+     * True while at least one row differs from the applied selection because of a user's toggle.
+     */
+    val hasUnappliedChangesLiveData = MutableLiveData(false)
     val generalErrorLiveData = MutableLiveData<ResourceError>()
     val progressBarStateLiveData = MutableLiveData<Boolean>()
     val generalErrorStateLiveData = MutableLiveData<Boolean>()
@@ -52,6 +65,13 @@
         availableFilters: List<RestaurantFilter>,
         selectedFilters: List<RestaurantFilterKey>?
     ) {
+        // The same selection means that the screen was recreated, so the user's unapplied changes
+        // stay. A different one is a new starting point. Order and null versus empty do not
+        // matter, because they do not affect which rows are marked.
+        if (selectedFilters.orEmpty().toSet() != selectedFilterKeys.orEmpty().toSet()) {
+            discardUnappliedChanges()
+        }
+
         // Stored before the rows are built so onFiltersReceived can mark the selected ones. An
         // empty available list, not a null one, is what triggers a download.
         selectedFilterKeys = selectedFilters
@@ -63,7 +83,7 @@
     private fun onFiltersReceived(filters: List<RestaurantFilter>) {
         // Example: with Utils.isCzech() true, filters [EXPRESS, PARKING_PICKUP, WAITER_SERVICE]
         // and selected keys [PARKING_PICKUP] yield one row, PARKING_PICKUP, marked selected and
-        // named from the string resource.
+        // named from the string resource, unless an unapplied change has deselected it.
         val filters = if (Utils.isCzech()) {
             filters.filter { it.key != EXPRESS && it.key != WAITER_SERVICE }
         } else {
@@ -74,13 +94,17 @@
         // does not duplicate rows.
         availableFilters.clear()
         availableFilters.addAll(filters)
+
+        // A change to a filter that no longer has a row could never be applied or undone.
+        unappliedChanges.keys.retainAll(availableFilters.map { it.key })
+        publishUnappliedChangesState()
 
         val filterItems =
             availableFilters.map {
                 RestaurantFilterItem(
                     it.key,
                     getFilterName(it),
-                    selectedFilterKeys?.contains(it.key) ?: false
+                    unappliedChanges[it.key] ?: isFilterApplied(it.key)
                 )
             }
 
@@ -135,30 +159,70 @@
             val index = filters.indexOfFirst { it.key == filter.key }
             if (index != -1) {
                 filters[index] = filters[index].copy(isSelected = isSelected)
+                recordUnappliedChange(filter.key, isSelected)
 
                 filtersLiveData.value = filters
             }
         }
+    }
+
+    private fun isFilterApplied(key: RestaurantFilterKey) =
+        selectedFilterKeys?.contains(key) ?: false
+
+    /**
+     * Toggling a row back to its applied state removes the entry, so that it no longer counts as
+     * a change.
+     */
+    private fun recordUnappliedChange(key: RestaurantFilterKey, isSelected: Boolean) {
+        if (isSelected == isFilterApplied(key)) {
+            unappliedChanges.remove(key)
+        } else {
+            unappliedChanges[key] = isSelected
+        }
+        publishUnappliedChangesState()
+    }
+
+    private fun discardUnappliedChanges() {
+        unappliedChanges.clear()
+        publishUnappliedChangesState()
+    }
+
+    private fun publishUnappliedChangesState() {
+        hasUnappliedChangesLiveData.value = unappliedChanges.isNotEmpty()
+    }
+
+    /**
+     * Makes the given keys the applied selection and sends them to the screen.
+     */
+    private fun applySelection(keys: List<RestaurantFilterKey>) {
+        selectedFilterKeys = keys
+        discardUnappliedChanges()
+        applySelectedFiltersEvent.value = keys
     }
 
     fun onApplyButtonClicked() {
         // If no rows were ever loaded, no apply event is sent, but the screen is still closed.
         filtersLiveData.value?.let { filters ->
-            applySelectedFiltersEvent.value = filters.filter { it.isSelected }.map { it.key }
+            applySelection(filters.filter { it.isSelected }.map { it.key })
         }
         backButtonClickedEvent.call()
     }
 
     fun onClearFiltersButtonClicked() {
         // Sends an empty key list whatever the rows' current selection state is.
-        applySelectedFiltersEvent.value = listOf()
+        applySelection(listOf())
         backButtonClickedEvent.call()
     }
 
-    fun onBackButtonClicked() = backButtonClickedEvent.call()
-
-    /**
-     * Repeats the download, and the keys stored by setFilters are reused to mark the rows.
+    fun onBackButtonClicked() {
+        // Leaving without applying abandons the changes.
+        discardUnappliedChanges()
+        backButtonClickedEvent.call()
+    }
+
+    /**
+     * Repeats the download. The applied selection and the user's unapplied changes are both
+     * reused to mark the rows.
      */
     fun onRetryClicked() = fetchRestaurantFilters()
 }
